When a reload of an already loaded student group fails, the error screen replaces the group the coach was looking at. Keep the loaded group on screen in that case, and show the full error view only when there is nothing loaded to display yet.

The load handler has two failure paths: a response with no exception but null data, and a response that carries an exception. Both pass the problem to ApiErrorHandler.handleException, then call binding.defaultView.showError() and dismiss secondaryPresenter. Neither path asks whether the screen already has content. The same handler probably also serves reloads after the group is edited, so one brief network failure can put the error view in place of a group that loaded correctly.

The studentGroup field should be enough to tell the two situations apart. It is probably null until the first success and holds the last loaded group afterwards, which is worth confirming in the success branch. I prefer testing it to adding a separate flag, because a flag would have to be kept in step with the same field. Since both paths need the same decision, I put it in one private function, showLoadFailed, inside the listener. That way missing data and an exception cannot drift apart. ApiErrorHandler.handleException still runs first in both paths, so the failure is still reported there.

Take a first load that ends with an exception while studentGroup is null: showError() runs today and still runs afterwards, so the retry view remains available. Now take a reload that ends with the same exception while studentGroup holds a loaded group. Today showError() runs again, whereas with the new condition it is skipped and the view stays as it was. A reload with null data and a null exception changes in the same way.

secondaryPresenter.dismiss() has to stay outside the condition, otherwise a failed reload could leave that presenter showing. The cost is that a failed reload no longer offers the retry view, so the list may be out of date until the next load succeeds. I accept that, because the group stays usable. A test should cover both failure kinds, each with studentGroup null and non-null, and check that the presenter is dismissed in all four cases.

@@ -548,10 +548,8 @@
                 if (response.exception == null) {
                     if (responseData == null) {
                         ApiErrorHandler.handleException(request, ServerException("response data is null"))
-                        // A missing body is treated like a failed load, showing the error view
-                        // with its retry handler.
-                        binding.defaultView.showError()
-                        secondaryPresenter.dismiss()
+                        // A missing body is treated like a failed load.
+                        showLoadFailed()
                         return
                     }
                     val data = responseData as GetStudentGroupDetailResponseData
@@ -580,11 +578,20 @@
                     secondaryPresenter.dismiss()
                     return
                 }
-                // Reached only when the response carries an exception; the error view is shown so
-                // the user can retry.
+                // Reached only when the response carries an exception.
                 ApiErrorHandler.handleException(request, exception)
                 exception!!
-                binding.defaultView.showError()
+                showLoadFailed()
+            }
+
+            /**
+             * Shows the error view, with its retry handler, only while no group has been loaded;
+             * a failed reload leaves the group already on screen in place.
+             */
+            private fun showLoadFailed() {
+                if (studentGroup == null) {
+                    binding.defaultView.showError()
+                }
                 secondaryPresenter.dismiss()
             }
         })
